When the page in the notification screen cannot be loaded, for example because the device is offline or the address is unreachable, the user gets no explanation. The progress dialog closes and the WebView shows a blank or built-in error page. The only way out is back or up. The screen should clearly tell the user that the page could not be loaded and offer two choices: try the same page again, or close the screen. Failures of images or other parts of an otherwise working page should not interrupt the user. This should work on old and new Android versions alike.

Right now the WebViewClient overrides the modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and only calls super. A failed page load therefore runs the normal sequence. `onPageStarted` shows the "Please Wait" dialog. The load fails and the WebView commits its own error page. `onPageFinished` then dismisses the dialog. The user sees an error page inside a screen titled "Notification", with no hint about what happened and no retry. They have to press back or up, and on the first page `canGoBack()` is false, so that simply finishes the activity. The screen exists to show one page, so a dead end is a real gap.

I want a single place that reacts to a page failing to load. It should dismiss the progress dialog if it is still up, remember which address failed, and show an AlertDialog with "Retry" and "Close". Retry loads the remembered address again. Close calls `finish()`, the same thing back does on the first page. I am using `android.app.AlertDialog` rather than a support-library dialog because the progress dialog already comes from `android.app`, which keeps the two dialogs consistent. The dialog text is hard-coded in the same way as "Please Wait" and "Notification".

The first subtlety is which errors count. The modern callback fires for every resource: images, scripts, stylesheets, favicons. Reacting to all of them would pop the dialog over a page that is otherwise fine. So I only react when `request.isForMainFrame()` is true. The failing address comes from `request.getUrl().toString()` and the message from `error.getDescription()`. Both exist wherever this override is actually called, because the framework only invokes it from API 23 on.

The second subtlety is older devices. Before API 23 the framework never calls the `WebResourceRequest` overload. It calls the deprecated `onReceivedError(WebView, int, String, String)`, which reports only main-frame failures. Without an override of that one, the feature would not exist on those devices. On API 23 and later, though, the default implementation of the modern overload forwards main-frame failures to the deprecated one. Our modern override calls super, so overriding both without a guard would report each failure twice. I guard the deprecated override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way exactly one path reports any given failure, and I keep the existing super call rather than dropping it. This needs an import of `android.os.Build`, plus `@SuppressWarnings("deprecation")` on the old overload.

Repeated failures need care as well. A failed main-frame load normally produces one callback, but a redirect chain or a quick retry can produce another while the dialog is still open. I keep one `errorDialog` instance, created lazily on first use as the code already does with `loadingDialog`, and only call `show()` when it is not already showing. That avoids stacking dialogs. The remembered address is simply overwritten, so Retry always goes to the most recent failure.

The dialog must not be shown on a dying activity. `shouldOverrideUrlLoading` calls `finish()` when it sees "thankyou", and Close calls `finish()` too. A late error callback after either of those should not try to show a window. Showing one then would at best flash and at worst leak the window. So the helper returns early when `isFinishing()` is true, after first dismissing the progress dialog, which can never hurt. I also add an `onDestroy` that dismisses both dialogs if they are showing. That covers rotation and the system tearing the activity down while a dialog is visible. Today the same leak can already happen with the progress dialog, and a second long-lived dialog makes it more likely. I declare `onDestroy` as protected, as Activity does, and call super last. `BaseActivity` probably does not widen it to public, but that still has to be checked.

The error dialog is not cancelable, matching the progress dialog, which uses the non-cancelable `ProgressDialog.show` overload. Back while the dialog is up therefore does nothing, and the user picks one of the two buttons. A cancelable dialog would drop the user back onto the same unexplained error page, which is the situation I am trying to remove.

For Retry I call `webView.loadUrl(failedUrl)` instead of `reload()`. After a failure the WebView's idea of the current page may be its own error page or the previous entry, depending on the version. The address we were told failed is the one the user actually wanted. Loading it again fires `onPageStarted`, which calls `show()` on the existing progress dialog, so the user gets the same loading feedback as on the first attempt. If it fails again, the error dialog returns.

While reading the creation code I noticed that `webView.loadUrl(...)` is called before `setWebViewClient(...)`. Because loading is asynchronous this usually works, but the first load is the one most likely to fail, and its callbacks are only guaranteed to reach our client if the client is installed first. With the old order a failure of the very first page could bypass the new handling. So the `loadUrl` call moves after the client is set. That changes nothing for callers: the intent extra is read the same way and the same address loads.

The class header comment describes the screen's behaviour, so it gains a sentence about the failure dialog. The existing comment in `onPageFinished` about the null check stays true. The comment on `shouldOverrideUrlLoading` is unaffected.

Here is an example. The device is offline and the intent carries a page address. Today, `onPageStarted` shows "Please Wait", the main-frame request fails, the modern `onReceivedError` only calls super, and `onPageFinished` dismisses the dialog. The user is left on the WebView's error page with a toolbar saying "Notification". With the change on an API 26 device, the main-frame check passes and the helper logs the address and description through `DebugLog`. It dismisses "Please Wait" and shows "Page not available" with Retry and Close. The deprecated overload is also invoked through super, but its SDK guard is false, so nothing is shown twice. On an API 21 device only the deprecated overload fires, its guard is true, and the same dialog appears once.

A second example is a page that loads but has one broken image. Today nothing happens. With the change the modern overload sees `isForMainFrame()` as false and ignores it, so nothing happens on API 23 and later. On older devices the deprecated callback is not called for subresources, so the result is the same. Working pages behave exactly as before, including the "thankyou" closing rule and back or up stepping through history.

The existing Robolectric test builds the activity with an intent and sends a back key-down. That still compiles and behaves the same, because `onKeyDown` is untouched and no error callback fires in that setup. New tests should cover several cases. Invoking the client's modern `onReceivedError` with a main-frame request should leave an error dialog showing. A non-main-frame request should leave none. Pressing Retry should load the failed address again. Pressing Close should finish the activity. After `finish()` via a "thankyou" URL, a late error should not show a dialog.

I am deliberately not changing the SSL error handling or the other WebView settings. This change is only about telling the user that a page failed and letting them retry it.

@@ -3,14 +3,18 @@
  * titled Notification. A progress dialog appears when each page starts and is dismissed when the
  * page finishes. Navigating to any URL containing thankyou closes the screen instead of loading
  * that page. Both the back key and the up arrow step back through the WebView history before
- * closing the screen.
+ * closing the screen. When the page itself cannot be loaded, a dialog explains the failure and
+ * offers to retry that page or to close the screen.
  */
 package com.evtaza.grouplink;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -27,6 +31,9 @@
 
     private WebView webView;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // Address of the last page that failed to load, used by the Retry button.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,6 @@
         webView.clearHistory();
         webView.clearView();
 
-        webView.loadUrl(getIntent().getStringExtra("URL"));
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
@@ -84,6 +90,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other parts of a page are ignored; only a page
+                // that cannot be loaded at all is reported.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            // Older devices report page failures only through this callback. From Android M on,
+            // the super call above forwards page failures here as well, so they are handled
+            // only once, by the callback above.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, description);
+                }
             }
 
             // The default handling cancels the load when an SSL error occurs.
@@ -109,6 +132,44 @@
             }
         });
 
+        // The client is set first so that a failure of the very first page reaches it.
+        webView.loadUrl(getIntent().getStringExtra("URL"));
+
+    }
+
+    // Offers to retry the page that failed, or to close the screen. Only one error dialog is
+    // shown at a time, so several failures in a row do not stack dialogs.
+    private void showLoadError(String url, CharSequence description) {
+        DebugLog.log("web error", url + " : " + description);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(URLActivity.this)
+                    .setTitle("Page not available")
+                    .setMessage("The page could not be loaded. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
@@ -153,4 +214,16 @@
         }
         return flg;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
